Tapping the cancel button on a consultation order cancels it on the server at once, with no chance to back out. A mis-tap on a busy list is enough to throw away a paid or pending consultation, and there is no way to undo it from this screen. Users should be asked to confirm before the cancel request is sent, and nothing should happen if they decline. Tapping the button repeatedly should not stack several prompts, and a prompt that is still open should not outlive the list screen.

Today the `buttonOrderCancel` branch of `onItemChildClick` calls `cancelOrder(position, item.getOcid(), item.getType())` directly. `cancelOrder` builds the request and starts it straight away. When the response code is 200 it sets the row's status to 3 and redraws that row. Between the tap and the network call there is no step where the user can change their mind, and cancelling cannot be reversed from here. That is the gap.

The smallest fix that fits the file is a confirmation step that sits between the tap and `cancelOrder`. I keep `cancelOrder` exactly as it is. It is public, and whatever else calls it, or a test that drives it directly, should keep getting the immediate request it gets now. Only the tap path changes: it calls a new private `confirmCancelOrder` with the same three arguments. That method shows a dialog, and only its positive button forwards position, ocid and type to `cancelOrder`. The bounds and null checks in the success callback still guard against the list changing while the dialog is open. For example, a refresh could replace the data with a shorter list before the user confirms, and the existing `position < adapter.getData().size()` check then stops the status write.

For the dialog I use the platform `android.app.AlertDialog` with an anonymous `DialogInterface.OnClickListener`. That matches the anonymous-class style the file already uses for its refresh and request listeners, and it avoids relying on lambda support. The file already imports from `android.app`, so no new library comes in. The texts are short Chinese literals to match the app: title "取消订单", message "确定要取消该订单吗？", negative "暂不取消", positive "确定取消". The negative button gets a null listener, so declining just closes the dialog and sends nothing.

Two small edge cases shape the rest. First, a fast double tap on the cancel button would build two dialogs. Confirming both would send two cancel requests for the same order. To prevent that, I keep the dialog in a `cancelDialog` field and return early from `confirmCancelOrder` while it is still showing. Second, the dialog is attached to the activity's window. If the fragment's view goes away while it is open, the dialog would hang around pointing at a fragment whose views are gone. So I override `onDestroyView` to dismiss it if it is showing, clear the field, and then call `super.onDestroyView()`. The base fragment probably does its own unbinding in that method, which is why super is called last and unconditionally.

Here is an example. Take a row at position 2 with ocid "A1" and type "3". Today a tap on cancel immediately sends id "A1" and type "1" to the cancel endpoint. If the server answers 200, row 2 becomes status 3. With the new lines, the same tap only shows the dialog, and no request is sent. Pressing "暂不取消" leaves the row and server untouched. Pressing "确定取消" sends exactly the same request as today, with id "A1" and type "1", and row 2 then becomes status 3 on success. A second tap while the dialog is visible does nothing.

The other row buttons are untouched. Avatar, payment and refund details keep their current behaviour, and so do whole-row taps, the page counter and the payment result handling. The fragment's public surface also stays as it was. `newInstance(true)` from the main activity and `newInstance(false)` from the order activity still produce the same fragment with the same title handling, and no public name changes.

A test should pin down the following. A click on `buttonOrderCancel` shows a dialog and does not start a request. The positive button leads to `cancelOrder` with the tapped row's position, ocid and type. The negative button leaves the item's status unchanged. A second click while the dialog is showing does not create another one. After the view is destroyed, the dialog is no longer showing.

A comment needs care too. The comment on the cancel branch currently explains only that the position is kept for the success callback. I extend it to say the user confirms first, so it stays true for the new call.

@@ -10,6 +10,8 @@
 package com.mobile.myzx.consultation;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -82,6 +84,12 @@
     private String doctorId;
 
     /**
+     * Confirmation shown before a cancel request; kept so a repeated tap does not open a second
+     * one and so it can be dismissed with the view.
+     */
+    private AlertDialog cancelDialog;
+
+    /**
      * Stores the title flag in arguments so it survives fragment re-creation.
      */
     public static ConsultationFragment newInstance(boolean showTitle) {
@@ -149,8 +157,9 @@
         if (view.getId() == R.id.imageUserAvatar) {
             HomeDoctorDetailsActivity.start(requireContext(), item.getDoctor_info().getDoctor_id());
         } else if (view.getId() == R.id.buttonOrderCancel) {
-            // The position is kept so the success callback can update that row without a reload.
-            cancelOrder(position, item.getOcid(), item.getType());
+            // Cancelling cannot be undone here, so the user confirms first; the position is kept
+            // so the success callback can update that row without a reload.
+            confirmCancelOrder(position, item.getOcid(), item.getType());
         } else if (view.getId() == R.id.buttonOrderPayment) {
             // Remembered for onActivityResult, which marks this row as awaiting consultation on a
             // successful payment.
@@ -199,6 +208,36 @@
     protected void initData() {
         // Triggers the refresh listener, so the first load runs through onRefresh with page 1.
         refreshLayout.autoRefresh();
+    }
+
+    /**
+     * Asks the user to confirm before the order is cancelled over the network; the positive
+     * button hands the same position, order id and type to cancelOrder.
+     */
+    private void confirmCancelOrder(final int position, final String ocid, final String type) {
+        // A second tap while the dialog is up must not stack another dialog on top of it.
+        if (cancelDialog != null && cancelDialog.isShowing()) return;
+        cancelDialog = new AlertDialog.Builder(requireContext())
+                .setTitle("取消订单")
+                .setMessage("确定要取消该订单吗？")
+                .setNegativeButton("暂不取消", null)
+                .setPositiveButton("确定取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelOrder(position, ocid, type);
+                    }
+                })
+                .create();
+        cancelDialog.show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to the activity window, so it is closed together with this view
+        // instead of being left behind.
+        if (cancelDialog != null && cancelDialog.isShowing()) cancelDialog.dismiss();
+        cancelDialog = null;
+        super.onDestroyView();
     }
 
     /**
